The product info view always runs its picture carousel the same way: it auto-plays, switches every 3000 ms, and a tap always opens the full-screen image viewer. Screens that embed this view cannot change any of that. For example, a preview or order page may want a still carousel, a slower interval, or no zoom on tap. The host screen should be able to turn auto-play on or off, choose the interval, and turn tap-to-preview on or off. A change should also apply to pictures already on screen. Today's behaviour must stay the default.

Right now `setBanner` builds the carousel with fixed values. The chain calls `.isAutoPlay(true)`, `.setDelayTime(3000)`, and a click listener that always builds an intent for `PhotoViewActivity`. The view has no fields for these choices and no public method that touches the carousel. The only public entry point is `setGoods`, and the `banner` field itself. So a host that wants different behaviour has two bad options. It can reach into the public `banner` field and re-run the builder chain itself. Or it can accept the defaults. Re-running the chain would mean copying the image loader, the style, the indicator gravity and the click handler into the host. That is exactly the knowledge this view exists to hold.

I want three options that the embedding screen can set: whether the carousel auto-plays, how many milliseconds each slide stays, and whether a tap opens the viewer. Each goes into a private field next to `mBannerList`. The defaults are `true`, 3000 and `true`, so any screen that never calls the new setters keeps today's behaviour exactly. I keep the 3000 in a named constant. The default then has one home, and the setter's documentation can point to it.

Inside `setBanner`, the builder chain reads the fields instead of the literals: `.isAutoPlay(mBannerAutoPlay)` and `.setDelayTime(mBannerDelayTime)`. The click handler checks `mBannerPreviewEnabled` first and returns early when it is off. The field is read when the tap happens, not when the listener is created. That means the preview toggle takes effect right away, with no carousel restart. This is the same approach the existing comment on `mBannerList` describes for the URL list: the handler reads shared state at tap time.

Auto-play and interval are different. The carousel only takes them when the chain ends in `.start()`. A setter that only stored the value would do nothing until the next `setGoods` call that carries pictures. Worse, `setGoods` skips `setBanner` when the picture list is null or empty. So on some screens the new value might never apply. A caller will most likely configure the view right after inflating it, before `setGoods`. But it may also change its mind later, for example when a screen becomes visible. So the auto-play and interval setters restart the carousel when there are already pictures to show.

For that restart I add a small private helper. It returns at once when `mBannerList` is empty, because then nothing has been shown yet and the stored value will be picked up on the first `setBanner`. Otherwise it calls `setBanner` again. There is a trap here. `setBanner` starts with `mBannerList.clear()` and then `mBannerList.addAll(list)`. If I passed `mBannerList` itself, the clear would empty the source before the copy, and the carousel would restart with no images. The helper therefore passes a fresh `ArrayList` built from `mBannerList`. I put a comment on that line, so nobody later simplifies it into passing the field directly.

Why restart through `setBanner`, and not call some play or pause method on `Banner`? The only methods this file uses on it are the builder calls, `start()` and `setOnPageChangeListener`. I would rather not rely on anything else from that class. `setGoods` already calls `setBanner` on every refresh that has pictures, so running the whole chain again on an already started carousel is something the view already does. Restarting the same way adds no new pattern. A restart also attaches a new click listener and a new page change listener, but setting a listener replaces the old one. Both new listeners behave the same as the ones they replace.

The auto-play setter returns early when the value does not change. So does the interval setter. This avoids a visible jump back to the first slide when a host sets the same value again, for example from a lifecycle callback that runs often. The preview setter has no restart, so it just stores the value.

Bad interval values need a decision. A delay of zero or a negative number makes no sense for a carousel timer and could make it spin. I could quietly ignore such values, but then a caller's mistake would go unseen and the old interval would stay. I throw an `IllegalArgumentException` that names the bad value. It comes from the standard library and needs no import, and it fails right where the bad value is passed. A caller who wants a still carousel should turn auto-play off, not pass zero. The setter's documentation says this.

Here is a concrete case: a product with four pictures, where the user taps the third slide. Today the tap opens `PhotoViewActivity` with a JSON array of all four URLs and index 2. The new code with default options does the same. If the host has called the preview setter with `false`, the same tap does nothing, and no activity starts. If the host turns preview back on later, the next tap opens the viewer again, with no reload.

A second case covers the interval. Today `setGoods` with three pictures gives a carousel that moves every 3000 ms, and no later call can change that. Under the new code, calling the interval setter with 5000 after `setGoods` finds three URLs in `mBannerList`. It copies them, rebuilds the carousel with a 5000 ms delay, and keeps auto-play as it was. Calling the same setter with 5000 before any `setGoods` only stores the value. The first `setGoods` with pictures then starts the carousel at 5000 ms. Calling it with 0 throws and leaves the stored 3000 unchanged.

The documentation needs updating in two places. The class header says a tap on a slide opens `PhotoViewActivity` with every URL and the tapped index. Once the preview can be turned off, that is only true by default, so I add that condition. I also extend the comment above the click handler, since it now describes a branch before the intent is built. The comment on `mBannerList` stays true. The comments in `setGoods` about null beans and empty picture lists are unaffected.

I leave the unused `isShowDetails` parameter of `setGoods` alone. It belongs to the text section, not the carousel. Changing what it does would be a separate decision with its own effect on callers. `setGoods` keeps its signature and its behaviour. The public `banner` field keeps its name and type, because some host screen probably touches it directly.

Tests should cover these points. A fresh view gets auto-play on, a 3000 ms delay and preview on. A tap with preview off starts no activity, and a tap with preview on passes every URL and the tapped position. Setting auto-play or the interval before any pictures does not touch the carousel, and the values apply at the first `setGoods`. Setting them after pictures are shown keeps the same URLs in the same order. That last point is the guard against the clear-then-copy trap. A non-positive interval throws, and the old value stays in place.

I also checked how the options interact. Turning auto-play off and then changing the interval still restarts the carousel. The restart is harmless: the carousel shows the first slide and stays still. When auto-play is turned on again, it uses the interval set most recently.

@@ -4,7 +4,8 @@
  * this view and looks up the child views. setGoods then fills them from a MallGoodsBean and passes
  * the picture list to setBanner. setBanner copies the URLs into mBannerList, which the carousel
  * and its click handler share. A tap on a slide opens PhotoViewActivity with every URL and the
- * tapped index.
+ * tapped index, unless the host screen has turned that preview off. The host can also switch
+ * auto-play and change the slide interval; both default to the old fixed behaviour.
  */
 package cn.sybefen.mall.mvp.widget.mall;
 
@@ -43,6 +44,18 @@
      * happens, so a later setBanner call changes which images the viewer opens.
      */
     private List<String> mBannerList = new ArrayList<String>();
+
+    /**
+     * Slide interval used until the host screen picks another one.
+     */
+    private static final int DEFAULT_BANNER_DELAY_TIME = 3000;
+    /**
+     * Carousel options. The defaults keep the behaviour the view has always had: auto play,
+     * DEFAULT_BANNER_DELAY_TIME between slides, and a tap opens the full-screen viewer.
+     */
+    private boolean mBannerAutoPlay = true;
+    private int mBannerDelayTime = DEFAULT_BANNER_DELAY_TIME;
+    private boolean mBannerPreviewEnabled = true;
 
     private TextView tvTitle;//商品标题
     private TextView tvMonthServicesNumber;//月售
@@ -112,6 +125,50 @@
     }
 
     /**
+     * 设置轮播图是否自动播放，默认自动播放。
+     * If pictures are already showing, the carousel restarts with the new setting; otherwise the
+     * value is used by the next setGoods call that carries pictures.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (mBannerAutoPlay == autoPlay) return;
+        mBannerAutoPlay = autoPlay;
+        refreshBanner();
+    }
+
+    /**
+     * 设置轮播间隔时间（毫秒），默认 DEFAULT_BANNER_DELAY_TIME。
+     * The value must be positive; to keep the carousel still, turn auto play off instead. If
+     * pictures are already showing, the carousel restarts with the new interval.
+     */
+    public void setBannerDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        if (mBannerDelayTime == delayTime) return;
+        mBannerDelayTime = delayTime;
+        refreshBanner();
+    }
+
+    /**
+     * 设置点击轮播图是否查看大图，默认开启。
+     * The click handler reads this when the tap happens, so no restart is needed.
+     */
+    public void setBannerPreviewEnabled(boolean previewEnabled) {
+        mBannerPreviewEnabled = previewEnabled;
+    }
+
+    /**
+     * Re-applies the carousel options to the pictures already shown. Does nothing before the
+     * first setBanner call, because there is nothing to restart yet.
+     */
+    private void refreshBanner() {
+        if (mBannerList.isEmpty()) return;
+        // setBanner clears mBannerList before copying, so hand it a snapshot instead of the list
+        // itself.
+        setBanner(new ArrayList<String>(mBannerList));
+    }
+
+    /**
      * 轮播图
      */
     private void setBanner(List<String> list) {
@@ -121,12 +178,15 @@
         // reach the carousel.
         mBannerList.addAll(list);
         banner.setImages(mBannerList)
-                .isAutoPlay(true)//自动轮播
+                .isAutoPlay(mBannerAutoPlay)//自动轮播
                 .setImageLoader(new GlideImageLoader())//设置图片加载器
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
                         // 查看大图
+                        // The host screen may have turned the preview off; the flag is read at
+                        // tap time, so a later change applies to the next tap.
+                        if (!mBannerPreviewEnabled) return;
                         Intent intent = new Intent(getContext(), PhotoViewActivity.class);
                         // Builds a JSON array of all current URLs at tap time and passes it as a
                         // string extra together with the tapped position.
@@ -140,7 +200,7 @@
                     }
                 })
                 .setBannerStyle(1)
-                .setDelayTime(3000)//设置间隔时间
+                .setDelayTime(mBannerDelayTime)//设置间隔时间
                 .setIndicatorGravity(7)
                 .start();
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
